While the profile screen is saving a new icon, nothing shows that the save is running, and another logo click can start a second one. Let the screen observe whether an icon save is running, and ignore logo clicks until it succeeds or fails.

Today onFilesLoaded passes the save request for images[0] to executeQuery, and nothing in the view model records that the request is running. The screen can observe the user through providerUser, but that says nothing about the wait before the response. Meanwhile onLogoClicked always calls view?.openLogoSelector(), so a user who sees no reaction can pick another image and start a second save. If the two responses arrive in the reverse order, the older choice could be the one left on screen.

I want the running save to be part of the observable state, so I add a Boolean LiveData, providerIconSaving, next to providerUser. A private field would be enough to block the click, but the screen could not show progress from it. I use postValue because init already publishes that way, and it works from whichever thread the callbacks run on. Both consumers post false as their first statement, so an error in handling the response cannot leave the logo blocked.

Take a list holding one image with id 42. At present the save starts, and a logo click before the response opens the selector again. With the change, providerIconSaving becomes true, the same click does nothing, and the value returns to false on a normal response, on a response with isError set, or on a thrown failure. An empty list still sends nothing, and the value stays false. The state covers only the save, not the upload that comes before onFilesLoaded.

The logo stays blocked until one of the two consumers runs, so it still has to be checked that executeQuery always ends in one of them. The header comment also needs correcting, because it counts two LiveData values and says that the click handlers only forward. A test should pin down the value during the save and after each of the three outcomes, and check that openLogoSelector is called again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the profile screen's state as two LiveData values, the stored user and a start-of-week
- * label. Both are read from RepositoryImpl at construction and read again by init. The click
- * handlers only forward to the attached view. onFilesLoaded saves the first uploaded image as the
- * user's icon and publishes the returned user.
+ * Holds the profile screen's state as three LiveData values: the stored user, a start-of-week
+ * label and whether an icon save is running. The first two are read from RepositoryImpl at
+ * construction and read again by init. The click handlers only forward to the attached view,
+ * except that onLogoClicked does nothing during an icon save. onFilesLoaded saves the first
+ * uploaded image as the user's icon and publishes the returned user.
  */
 package ru.garnetix.module.navigation.more.profile
 
@@ -19,6 +20,11 @@
 class ProfileViewModel : BaseViewModel<ProfileView>(), ProfileViewModelInterface {
 
     val providerUser: MutableLiveData<User?> = MutableLiveData(RepositoryImpl.getInstance().getDBUser())
+    /**
+     * True while a new icon is being saved, false again once the save has succeeded or failed.
+     * The upload that precedes onFilesLoaded is not covered.
+     */
+    val providerIconSaving: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * The lambda is invoked at once to build the initial label: 1 maps to the Monday string, 2 to
      * the Sunday string, and any other value, such as 0, to the region string. init repeats this
@@ -64,6 +70,7 @@
     }
 
     override fun onLogoClicked() {
+        if (providerIconSaving.value == true) return
         view?.openLogoSelector()
     }
 
@@ -82,9 +89,11 @@
      */
     override fun onFilesLoaded(images: ArrayList<ServerImage>) {
         if (images.isNotEmpty()) {
+            providerIconSaving.postValue(true)
             executeQuery(
                 repository.apiUserSave(SaveUserRequest.createIconChange(images[0].id.toString())),
                 Consumer {
+                    providerIconSaving.postValue(false)
                     if (it.isError) {
                         Garnetix.showToast(it.error.message)
                     } else {
@@ -94,6 +103,7 @@
                     }
                 },
                 Consumer {
+                    providerIconSaving.postValue(false)
                     onError(it)
                 }
             )
